When rate limit handling is switched off in the Okta connector configuration (threshold of zero or less), every successful request during a sync writes the same "Rate limit handling disabled" debug entry to the sync status. A sync makes at least one group request per user, so large directories pile up thousands of identical entries. The notice should appear once per sync, and 429 handling should stay as it is.

Today performGetRequest calls handleRateLimit after every successful response when rate limit handling is enabled for that call. Sync requests always enable it. The first thing handleRateLimit does is check for a response that is not a 429 while getRateLimitThreshold() is zero or less. In that case it calls syncStatusFacade.add with the "Rate limit handling disabled in connector configuration." message at DEBUG level and returns. The setting never changes during a sync, so the message is identical every time. It is still emitted once per HTTP round trip: once for each users page, and once for each page of each user's group list, because syncUsersPage calls fetchGroupsForUser for every user that is not deprovisioned. The facade probably both logs through SLF4J and appends to the SyncStatus message list, and that list likely lives in memory for the whole run. The work and the growth therefore scale with the number of users. In the per-user loop this is pure overhead.

Take a full sync of 1000 users with a page size of 200 and each user in fewer than 200 groups. That is 5 user pages plus 1000 group requests, which gives 1005 identical status entries today. With the notice moved to the start of doSync, the same sync records it exactly once. The rate-limit path does nothing else in that case.

I could guard the call site in performGetRequest instead, so handleRateLimit is never entered when the threshold is off. That still leaves the question of where the message goes, and the early return inside handleRateLimit is already the natural place for the check. So I keep the guard where it is, drop the status write from it, and report the setting once in doSync. doSync runs exactly once per sync, before either syncAllUsers or syncUsersFromRequiredGroups. A 429 still falls through the guard, because the condition requires a non-429 code. Waiting on a real 429 while the threshold is disabled therefore keeps working.

findUser and doConnectionTest go through SyncStatusFacade.nullFacade(), so the per-request message never reached a real sync status there anyway. Dropping it from handleRateLimit loses nothing for single-user lookups. The comment in handleRateLimit needs a note explaining why the disabled branch is now silent. The condition in doSync must read the threshold the same way the guard does, as getConfiguration().getRateLimitThreshold() <= 0. That way the one-time notice appears in exactly the cases where the per-request checks are skipped.

A test should run a sync against a stubbed endpoint with the threshold at 0 and several users. It should assert that the disabled notice appears exactly once in the sync status. With a positive threshold it should assert that the notice does not appear at all. A third case should return a 429 with reset headers while the threshold is 0 and confirm the connector still waits and retries once.

@@ -124,6 +124,14 @@
   @Override
   protected void doSync(
       @Nonnull SyncFunction syncFunction, @Nonnull SyncStatusFacade syncStatusFacade) {
+    // Reported once per sync instead of after every request, because the setting cannot change
+    // while the sync runs.
+    if (getConfiguration().getRateLimitThreshold() <= 0) {
+      syncStatusFacade.add(
+          "Rate limit handling disabled in connector configuration.",
+          SyncStatusFacade.LogLevel.DEBUG,
+          logger);
+    }
     // The same condition as in fetchRequiredConnectorGroups decides the mode, so a full sync never
     // has to fetch groups first.
     if (getConfiguration().getRequiredConnectorGroups().isEmpty()
@@ -407,13 +415,10 @@
   // reached. If interrupted while waiting, the sync is cancelled.
   private void handleRateLimit(
       @Nonnull ResponseWrapper response, @Nonnull SyncStatusFacade syncStatusFacade) {
-    // Disabled rate limit check
+    // Disabled rate limit check. Nothing is reported here, because this runs after every
+    // successful request; doSync reports the disabled check once per sync.
     if (response.getCode() != HTTP_STATUS_TOO_MANY_REQUESTS
         && getConfiguration().getRateLimitThreshold() <= 0) {
-      syncStatusFacade.add(
-          "Rate limit handling disabled in connector configuration.",
-          SyncStatusFacade.LogLevel.DEBUG,
-          logger);
       return;
     }
 
